Several function names in ApiFunc are meant to stand for the same server function, yet each spells out its own string. If the server function is renamed and only one name of a pair is updated, the other silently calls the old function, and version matching in ServerConfig can miss. Paired names should always stay equal, with every request sent today unchanged.

Five constants here are second names for a function that already has one: FUNC_BUSI_GET_MY_GROUPS_TREND, FUNC_ADD_ARTICLE, FUNC_INPUT_INFO, FUNC_ADD_ATTENDATION and FUNC_ATTENDTION_SCHOOL_LIST. Each repeats the function name as its own literal, so the equality holds only because the same text is typed twice. The comment on FUNC_INPUT_INFO admits the consequence: changing one constant leaves the other alone, and callers then reach different functions. FUNC_ADD_ARTICLE is worse off, since its comment does not mention a partner at all.

The case that worries me most is the groups trend pair. ServerConfig compares the trimmed func with FUNC_BUSI_GET_MY_GROUPS_TREND, not with FUNC_GET_MY_GROUPS_TREND. Suppose the server function becomes getMyGroupsTrend2 and someone updates only FUNC_GET_MY_GROUPS_TREND. Under the present lines the BUSI name still holds getMyGroupsTrend, so a request using the updated name no longer equals it and drops out of that branch, losing version=v4.0. Nothing fails at compile time. With the second name initialised from the first, both become getMyGroupsTrend2 and the comparison still matches. Likewise, if FUNC_EDIT_CARD moved to a new value, FUNC_INPUT_INFO would today keep sending edit_card; afterwards it follows.

I initialise each second name from its partner instead of removing it, because other code probably uses both spellings and each must keep compiling. A helper that compares or normalises names would be heavier and would need callers to adopt it, whereas a plain reference fixes the drift where it starts. It also leaves an easy way out: if the server ever splits a pair, the second name can simply be given its own literal again. Names that merely sound alike stay apart. FUN_ANSWER_QUESTION keeps submitAnswer, and the comment on FUNC_ATTENDTION_SCHOOL_LIST still warns that FUNC_BUSI_NEW_GET_FOLLOW_LIST is different.

Nothing changes for a caller today, provided the partners hold the texts being replaced. The comments say so for four of the pairs; for FUNC_ADD_ARTICLE I have to confirm that FUN_ADD_PAY is addArticle. The partners also have to be declared earlier in the interface, because a simple name may not refer forward in an initialiser. A String constant initialised from another constant is still a compile-time constant, so a use in a switch label or an annotation stays legal. Such constants are copied into the classes that use them, so changing a value still needs a full rebuild, just as it does with literals. The comments on these names have to change too, above all the one on FUNC_INPUT_INFO, which would become false.

A test should pin two things. Each second name equals its partner, which protects against someone restoring a separate literal with a different text. The current texts also stay put: getMyGroupsTrend, addArticle, edit_card, addPersonFollow and new_get_follow_list. Both checks would pass on the present lines as well, so they guard the contract and do not demonstrate a failure.

@@ -334,18 +334,22 @@
 	public static final String FUNC_GET_GROUPS_LIST = "getGroupArticleList";
 	public static final String FUNC_GET_GROUP_CNT = "busi_getGroupCnt";// 获取群组成员数量
 	/**
-	 * Holds the same string as FUNC_GET_MY_GROUPS_TREND. rebuildApiUrl matches on the string, not
-	 * on the constant, so a URL built with either name gets version=v4.0, and the request cannot
-	 * show which name the caller used.
-	 */
-	public static final String FUNC_BUSI_GET_MY_GROUPS_TREND = "getMyGroupsTrend";
+	 * Second name for FUNC_GET_MY_GROUPS_TREND, taken from it so that the two cannot drift apart.
+	 * rebuildApiUrl matches on the string, not on the constant, and names only this one: while
+	 * both are equal, a URL built with either name gets version=v4.0. The request cannot show
+	 * which name the caller used.
+	 */
+	public static final String FUNC_BUSI_GET_MY_GROUPS_TREND = FUNC_GET_MY_GROUPS_TREND;
 
 	/**
 	 * <添加圈子文章>
 	 * 
+	 * Second name for FUN_ADD_PAY: a post and a group article go to the same server function, so
+	 * the value is taken from there.
+	 * 
 	 * @群组模块
 	 */
-	public static final String FUNC_ADD_ARTICLE = "addArticle";
+	public static final String FUNC_ADD_ARTICLE = FUN_ADD_PAY;
 
 	/**
 	 * <删除圈子文章>
@@ -422,11 +426,11 @@
 
 	public static final String FUNC_YL1001_HI = "busi_getMyDynamic";
 	/**
-	 * Same value as FUNC_EDIT_CARD, so both names build the same request. Editing one of the two
-	 * constants does not change the other, and callers using different names would then reach
-	 * different functions.
-	 */
-	public static final String FUNC_INPUT_INFO = "edit_card";
+	 * Second name for FUNC_EDIT_CARD, so both names build the same request. The value is taken
+	 * from FUNC_EDIT_CARD: a change there reaches callers of either name. Give this constant its
+	 * own string only if the server splits the two functions.
+	 */
+	public static final String FUNC_INPUT_INFO = FUNC_EDIT_CARD;
 	/**
 	 * The undescribed constants from here to FUNC_GET_XW_COMMENT_LIST each hold a distinct
 	 * function name, and none of them equals a value declared earlier in this interface.
@@ -491,9 +495,10 @@
 	public static final String FUNC_GET_DELIVERY_BACK_LIST = "";
 
 	/**
-	 * Same value as FUN_ATTENTION_SCHOOL, so both names send the same func.
-	 */
-	public static final String FUNC_ADD_ATTENDATION = "addPersonFollow";// 加关注
+	 * Second name for FUN_ATTENTION_SCHOOL and taken from it, so both names always send the same
+	 * func.
+	 */
+	public static final String FUNC_ADD_ATTENDATION = FUN_ATTENTION_SCHOOL;// 加关注
 	/**
 	 * Holds submitAnswer, which differs from FUNC_SUBMIT_ANSWER's submit_answer. The strings
 	 * differ, so the two names select different functions.
@@ -519,10 +524,10 @@
 	 */
 	public static final String FUNC_ATTENTION_SCHOOL = "schoolCare";// 学校关注
 	/**
-	 * Same value as FUN_ATTENTION_LIST, new_get_follow_list. It differs from
-	 * FUNC_BUSI_NEW_GET_FOLLOW_LIST, whose value begins with buis_.
-	 */
-	public static final String FUNC_ATTENDTION_SCHOOL_LIST = "new_get_follow_list";// 学校关注列表
+	 * Second name for FUN_ATTENTION_LIST and taken from it, so both always send the same func. It
+	 * differs from FUNC_BUSI_NEW_GET_FOLLOW_LIST, whose value begins with buis_.
+	 */
+	public static final String FUNC_ATTENDTION_SCHOOL_LIST = FUN_ATTENTION_LIST;// 学校关注列表
 	public static final String FUN_GET_XJH_DETAIL = "getXjhDetail";// 宣讲会
 	public static final String FUN_GET_ZPH_DETAIL = "getZphDetail";// 招聘会
 	public static final String FUN_LOGIN_WEB = "authorizedLogin";// 授权登录
